Subclasses of `PlaybackEventAdapter` are told that playback changed, but not what changed. The hook they implement takes no arguments, and the three callbacks behind it are final, so the new media item, the playback state, the play-when-ready flag and the reasons never reach them. A subclass that only cares about one kind of change has to react to all of them.

Let a subclass find out which callback fired and with which values, if it wants to. Existing subclasses must compile unchanged, and their `onPlaybackChanged()` must still run exactly once after each of these callbacks, whatever else a subclass overrides.

The adapter funnels `onMediaItemTransition`, `onPlaybackStateChanged` and `onPlayWhenReadyChanged` into one abstract function, `onPlaybackChanged()`. Each of the three calls the `PlayerListener` default with its arguments and then calls the hook with nothing. The arguments therefore stop at the adapter. Because the three overrides are final, a subclass has no way to pick them up on its own, so the information is lost by construction and not by a mistake in some subclass.

The finality itself is deliberate. The header comment says that a subclass must not be able to override these callbacks and skip the hook, and the comment on `onMediaItemTransition` repeats that every item transition has to reach `onPlaybackChanged`. Opening the three functions would give subclasses the arguments, but a forgotten super call would then silently drop the notification. I want to keep that guarantee and pass the data along beside it.

Two sample calls show the gap. When the player calls `onPlaybackStateChanged(3)`, the present code runs the default with 3 and then `onPlaybackChanged()`. When it calls `onPlayWhenReadyChanged(false, 1)`, the default gets false and 1, and the subclass again gets only `onPlaybackChanged()`. From inside the hook the two calls look identical. A subclass could query the player for its current values, but the current values do not say which one just changed, and a reason code probably cannot be read back afterwards at all.

The shape I choose is a sealed class, `PlaybackChange`, with one data class per final callback: `ItemTransition` holds the media item and the reason, `StateChange` holds the state, and `PlayWhenReadyChange` holds the flag and its reason. A second `onPlaybackChanged`, which takes a `PlaybackChange`, is the place where subclasses receive it. Sealed types fit because the set of final callbacks is closed, so a `when` over the three kinds can be exhaustive. One class with a kind constant and several nullable fields would leave each reader to work out which fields are set.

The parameterless hook has to stay abstract and keep its signature. The two detail view models and the queue view model each create an anonymous subclass, and replacing the abstract function with one that takes an argument would break all of them. Making the new hook abstract would break them as well, so it is open with an empty body. As its parameter type is new, the overload cannot collide with a function that a subclass already declares.

The less obvious choice is how the two hooks relate. The usual trick is to let the detailed hook call the plain one by default. Then a subclass that overrides the detailed hook without calling super would stop its own `onPlaybackChanged()` from running, which is exactly the kind of skipping that the final overrides are there to prevent. I therefore let a private function, `notifyPlaybackChanged`, call both in sequence: first the overload with the change, then the plain hook. The order is useful too, since a subclass can note what changed and then do its shared refresh in `onPlaybackChanged()`.

With that in place, `onPlaybackStateChanged(3)` runs the default with 3, then `onPlaybackChanged(StateChange(3))`, then `onPlaybackChanged()`. `onPlayWhenReadyChanged(false, 1)` runs the default, then the overload with `PlayWhenReadyChange(false, 1)`, then the plain hook. For a subclass that overrides only the plain hook, the middle step is an empty function, so it sees the same number of calls at the same points as before.

The values are handed over exactly as the callback received them. I do not translate the reason codes into enums of my own, because that would need a mapping to be kept in step with the player library. I also leave out the previous state. The adapter stores nothing today, and a listener attached in the middle of playback would have no previous state to report. A subclass that needs the transition can remember the last `StateChange` itself.

One player update can still raise several callbacks, and each of them still produces its own notification. I do not merge them: merging would mean delaying the hook until the update is over, and a subclass that relies on being called synchronously would notice that. The separate kinds already help here, because a subclass can now ignore the ones that do not concern it. The remaining trap is a subclass that does the same work in both hooks and so does it twice. The comment on the new hook warns about that.

Some of the comments need to follow. The header describes the sequence as the default and then the hook, which is no longer complete, so it has to mention the step in between and say that neither hook can be skipped. The comment on the plain hook should also place it after the overload. The note that every item transition reaches `onPlaybackChanged` remains true as written.

A test can use a small subclass that records the calls to both hooks in a list. Each of the three callbacks should yield exactly two entries, the matching `PlaybackChange` with the original arguments followed by the plain call. A second subclass that overrides the overload without calling super should still record the plain call, since that is the guarantee a later simplification would most easily break. A third that implements only `onPlaybackChanged()` should record one entry per callback.

@@ -1,9 +1,11 @@
 /*
  * Turns three player callbacks into one onPlaybackChanged hook that subclasses implement: media
  * item transition, playback state change and play-when-ready change. Each of these calls the
- * interface default first and then the hook. They are final, so a subclass cannot override them
- * and skip the hook. Every other override only forwards to the PlayerListener default and stays
- * open for subclasses.
+ * interface default first, then the onPlaybackChanged that takes a PlaybackChange, and then the
+ * plain hook. They are final, so a subclass cannot override them and skip either hook. The
+ * PlaybackChange carries the arguments of the callback that fired, for subclasses that have to
+ * know what changed; the others can ignore it. Every other override only forwards to the
+ * PlayerListener default and stays open for subclasses.
  */
 package trackstate
 
@@ -40,7 +42,7 @@
      */
     final override fun onMediaItemTransition(mediaItem: MediaItem, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
-        onPlaybackChanged()
+        notifyPlaybackChanged(PlaybackChange.ItemTransition(mediaItem, reason))
     }
 
     override fun onQueueChanged(
@@ -64,7 +66,7 @@
 
     final override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
-        onPlaybackChanged()
+        notifyPlaybackChanged(PlaybackChange.StateChange(state))
     }
 
     override fun onPlayerStopped() {
@@ -72,17 +74,33 @@
     }
 
     /**
-     * Runs after the default handler of any of the three final callbacks, so one player update
-     * that raises several of them calls it several times.
+     * Runs after the default handler of any of the three final callbacks and after the
+     * onPlaybackChanged that takes a PlaybackChange. One player update that raises several of
+     * the callbacks calls it several times.
      */
     abstract fun onPlaybackChanged()
+
+    /**
+     * Runs right before onPlaybackChanged(), once for each call of a final callback, and tells
+     * which callback fired and with which arguments. The default does nothing. Overriding it does
+     * not replace onPlaybackChanged(), which still runs afterwards, so do the work for a change
+     * in only one of the two.
+     */
+    protected open fun onPlaybackChanged(change: PlaybackChange) {
+    }
+
+    private fun notifyPlaybackChanged(change: PlaybackChange) {
+        onPlaybackChanged(change)
+        onPlaybackChanged()
+    }
+
     override fun onPlayerError(playerException: PlaybackException?) {
         super.onPlayerError(playerException)
     }
 
     final override fun onPlayWhenReadyChanged(shouldPlayWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(shouldPlayWhenReady, reason)
-        onPlaybackChanged()
+        notifyPlaybackChanged(PlaybackChange.PlayWhenReadyChange(shouldPlayWhenReady, reason))
     }
 
     override fun onCustomDataReceived(customData: JSONObject?) {
@@ -100,4 +118,28 @@
     override fun onLiveMediaItemChanged(mediaItem: MediaItem?) {
         super.onLiveMediaItemChanged(mediaItem)
     }
+
+    /**
+     * One call of a final callback, with its arguments exactly as the callback received them.
+     * There is one kind for each of the three callbacks, so a when over them can be exhaustive.
+     */
+    sealed class PlaybackChange {
+        /**
+         * Comes from onMediaItemTransition.
+         */
+        data class ItemTransition(val mediaItem: MediaItem, val reason: Int) : PlaybackChange()
+
+        /**
+         * Comes from onPlaybackStateChanged.
+         */
+        data class StateChange(val state: Int) : PlaybackChange()
+
+        /**
+         * Comes from onPlayWhenReadyChanged.
+         */
+        data class PlayWhenReadyChange(
+            val shouldPlayWhenReady: Boolean,
+            val reason: Int
+        ) : PlaybackChange()
+    }
 }
